In the NY Lotto picks list, screen reader users get no useful spoken label for a row. The delete icon probably announces as an unlabelled button, so they cannot tell which pick a tap would remove. Each row and its delete button should announce the pick's six numbers.

Right now `bind` writes the six main balls into `ball1Tv` through `ball6Tv` and attaches click listeners to `deletePick` and `selectPick`. It sets no content description on either tappable target. The row root, `selectPick`, is a ViewGroup, so an accessibility service has to piece its meaning together from its children. The delete control is a bare ImageView. Unless the layout gives it a fixed label, which is probably not the case, TalkBack reaches it with nothing to say. Even a fixed label would be the same on every row, so it could never tell the user which pick would be deleted.

The label has to be built from the data, because the data changes each time the holder is recycled. That means `bind` is the place to do it, next to the click listeners, which are already reattached on every bind for the same reason. I set both descriptions on every bind, so a recycled row never keeps the previous pick's label. A static string in the layout cannot include the numbers, and a string resource with six placeholders adds ceremony for one row type. I build the number list in a small private static helper instead, and both descriptions share it.

The helper reads indices 0 to 5 of `getBalls()`, the same as the `setText` calls. It does not change the existing behaviour for short lists, because the `setText` calls would already have thrown on a list with fewer than six balls before the helper runs. It appends `ballNumber` directly to a StringBuilder, so it works whatever numeric or string type that field has, just as `String.valueOf` does now. The numbers are joined with ", " so TalkBack pauses between them and reads 35 as thirty-five rather than running digits together. Nothing the adapter passes to the constructor changes, and the click behaviour stays exactly as it is.

Take a pick with balls 3, 14, 22, 35, 41, 58. Today the row has no description of its own and the delete button has none at all. After the change, the row announces "NY Lotto pick 3, 14, 22, 35, 41, 58" and the delete button announces "Delete NY Lotto pick 3, 14, 22, 35, 41, 58". A test should bind two different picks to one holder in turn and check that both descriptions reflect the second pick.

@@ -55,6 +55,11 @@
         ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
         ball6Tv.setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
 
+        // Rebuilt on each bind so screen readers announce the pick this row currently shows.
+        String numbers = describeBalls(genericNumbers);
+        selectPick.setContentDescription("NY Lotto pick " + numbers);
+        deletePick.setContentDescription("Delete NY Lotto pick " + numbers);
+
         // Reattached on each bind so a recycled row deletes the pick it currently shows.
         deletePick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Joins the six main balls with commas so a screen reader reads each number separately.
+     */
+    private static String describeBalls(GenericNumbers genericNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(genericNumbers.getBalls().get(i).ballNumber);
+        }
+        return sb.toString();
+    }
 }
